When an Alipay payment returns resultStatus 9000 but its result text cannot be parsed, the caller's listener is never told anything. This happens when the text is not valid JSON or lacks the alipay_trade_app_pay_response object. The catch blocks only report a failure when the result text is empty, and that can no longer be true by the time they run. The purchase screen then waits forever.

Every Alipay attempt should end in exactly one outcome: either the server query through findOrder, or onPayFail. Malformed results and an SDK call that throws are included.

The Alipay path runs its work in a Runnable on a fresh thread. It calls payV2, and then it checks three things one after another, each with its own early return. The result map must not be null. Its resultStatus must equal the string 9000. Its result string must not be empty. Each failed check posts onPayFail to the main thread. Only after all three does it parse the JSON, pull out the alipay_trade_app_pay_response object, read out_trade_no and post findOrder with it.

The weakness is in the two catch blocks at the end. Both log the exception and then post onPayFail only if TextUtils.isEmpty(subResult) holds. By the time either block can run, subResult has already passed the check that it is not empty, since that check returns early. So the condition is always false inside the catches, and an exception during parsing ends the thread without any callback.

Two ordinary results lead there. A result string that is not JSON at all makes the JSONObject constructor throw JSONException. A result that is valid JSON but has no alipay_trade_app_pay_response key makes optJSONObject return null, and the next optString call then throws a NullPointerException. The generic Exception block catches that and stays silent as well. Neither case reaches the listener.

Take resultStatus "9000" with result "{}". Today the nested lookup yields null, optString throws, the Exception block logs it, and no listener method is ever called. Now take the result "not json". The constructor throws, the JSONException block logs it, and again nothing is called. Under the new code both inputs end in exactly one onPayFail on the main thread. A well-formed result whose nested object carries out_trade_no "T1" posts findOrder("T1") today and will still do exactly that.

There is a second silent path. The PayTask construction and the payV2 call sit outside any try, so an exception thrown from the SDK escapes the Runnable. That probably kills the thread with an uncaught exception, and it never reaches the listener either. It belongs to the same promise of one outcome per attempt, so I cover it too.

I could patch just the catches by dropping the isEmpty condition and add a null check after optJSONObject. That would fix the two parse cases, but the shape that caused the bug would stay. Six separate spots each post onPayFail, and each new branch has to remember to do it. I would rather have the decision made in exactly one place.

So I move the reading of the result map into a private helper that returns the trade number, or null for every way the result can be unusable. Those are a null map, a status other than 9000, an empty result string, malformed JSON, a missing nested object, and an empty out_trade_no. The helper does no posting at all; it only answers the question. The runnable wraps the SDK call and the helper in a single try. It logs any exception and leaves the trade number null. After that, one check decides between posting onPayFail and posting findOrder.

The existing messages and order stay as they are. The helper still logs "not equals" when the status is wrong, and parse errors are still logged through LogUtil.e. Success is still not reported from the thread. findOrder remains the only thing that confirms the payment with the server and calls onPaySuccess or onQueryPayFail, so the comment saying so stays. The trade number the runnable captures is assigned inside the try, so it is not effectively final. I copy it into a final local before handing it to the lambda.

The helper catches only JSONException, because that is the failure it expects from parsing. Anything else that goes wrong inside it falls through to the runnable's catch, which treats it as a failed payment, which is also the right answer. Because the helper checks for a null nested object itself, the NullPointerException path no longer exists for the missing-key case.

Callers do not have to change. VipLandingActivity still calls orderPay with the channels "alipay" and "wx" and its own listener. WXPayEntryActivity still calls findOrder("") and dispatchPayFailEvent. The WeChat path and the order-creation callbacks are untouched. The only difference a caller can observe is that an Alipay attempt which used to end silently now ends with onPayFail. That is what the purchase screen needs to leave its waiting state. The class header comment only says the Alipay path queries the order through findOrder when the status and trade number check out. I extend it to say that in every other case, including unreadable results and a throwing SDK call, the path reports exactly one pay failure, so that it matches the new behaviour.

One case deserves a thought. When the status is 9000 but the result cannot be read, the money may in fact have moved on Alipay's side, and we report onPayFail. That was already the behaviour for an empty result string or an empty out_trade_no, so treating the malformed cases the same way is consistent. Callers probably already retry or query through their own flow when they see a failure. Guessing an order id here instead, for example by falling back to mOrderId, would be a different policy, and I leave it out.

A test should pin the helper's answers for each input: a null map, status "6001", status "9000" with an empty result, "not json", "{}", a nested object without out_trade_no, and a nested object with out_trade_no "T1", where only the last returns "T1". The helper is private, so driving it through the runnable probably requires a stub for PayTask. The assertion there is that the listener sees exactly one call per attempt.

@@ -2,8 +2,10 @@
  * Runs a purchase from order creation to confirmation. orderPay checks its inputs and posts
  * pay_channel, id and good_money to the order endpoint, then passes the returned order to Alipay
  * or WeChat according to the channel. The Alipay path runs on a new thread; when the status and
- * trade number check out, it queries the order through findOrder. The WeChat path only launches
- * the payment and leaves the outcome to later calls of findOrder or dispatchPayFailEvent. The
+ * trade number check out, it queries the order through findOrder, and in every other case,
+ * including a result that cannot be read or a PayTask call that throws, it reports exactly one
+ * pay failure. The WeChat path only launches the payment and leaves the outcome to later calls
+ * of findOrder or dispatchPayFailEvent. The
  * singleton holds one listener and one order id, both overwritten by each orderPay call, so every
  * callback goes to the listener of the most recent call.
  */
@@ -157,59 +159,69 @@
 
     private void payWithAlipay(final Activity activity, final String info) {
         // payV2 blocks until the user finishes, so this body runs off the main thread and every
-        // listener call is posted back with runOnMainThread.
+        // listener call is posted back with runOnMainThread. Each payment posts exactly one
+        // outcome: a findOrder query when a trade number is read, onPayFail otherwise.
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(activity);
-            Map<String, String> result = alipay.payV2(info, true);
-            if (result == null) {
+            String outTradeNo = null;
+            try {
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(info, true);
+                outTradeNo = readOutTradeNo(result);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+
+            if (TextUtils.isEmpty(outTradeNo)) {
                 ThreadUtil.runOnMainThread(() -> mOrderPayListener.onPayFail());
                 return;
             }
 
-            // Any resultStatus other than the string 9000 counts as a failure.
-            if (!"9000".equals(result.get("resultStatus"))) {
-                LogUtil.d("not equals");
-                ThreadUtil.runOnMainThread(() -> mOrderPayListener.onPayFail());
-                return;
-            }
-
-            String subResult = result.get("result");
-            if (TextUtils.isEmpty(subResult)) {
-                ThreadUtil.runOnMainThread(() -> mOrderPayListener.onPayFail());
-                return;
-            }
-
-            try {
-                JSONObject jsonObject = new JSONObject(subResult);
-                // The trade number comes from the alipay_trade_app_pay_response object inside the
-                // result JSON and is used as the order id to query.
-                jsonObject = jsonObject.optJSONObject("alipay_trade_app_pay_response");
-                String outTradeNo = jsonObject.optString("out_trade_no");
-                if (TextUtils.isEmpty(outTradeNo)) {
-                    ThreadUtil.runOnMainThread(() -> mOrderPayListener.onPayFail());
-                    return;
-                }
-
-                // Success is not reported here; findOrder confirms the payment with the server and
-                // then calls onPaySuccess or onQueryPayFail.
-                ThreadUtil.runOnMainThread(() -> findOrder(outTradeNo));
-
-            } catch (JSONException e) {
-                LogUtil.e(e);
-                if (TextUtils.isEmpty(subResult)) {
-                    ThreadUtil.runOnMainThread(() -> mOrderPayListener.onPayFail());
-                }
-            } catch (Exception e) {
-                LogUtil.e(e);
-                if (TextUtils.isEmpty(subResult)) {
-                    ThreadUtil.runOnMainThread(() -> mOrderPayListener.onPayFail());
-                }
-            }
+            // Success is not reported here; findOrder confirms the payment with the server and
+            // then calls onPaySuccess or onQueryPayFail.
+            final String tradeNo = outTradeNo;
+            ThreadUtil.runOnMainThread(() -> findOrder(tradeNo));
         };
 
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Returns the out_trade_no of a finished Alipay payment, or null when the result is missing,
+     * its resultStatus is not the string 9000, or its result JSON is empty, malformed or lacks the
+     * alipay_trade_app_pay_response object or its trade number. Nothing is posted from here.
+     */
+    private String readOutTradeNo(Map<String, String> result) {
+        if (result == null) {
+            return null;
+        }
+
+        // Any resultStatus other than the string 9000 counts as a failure.
+        if (!"9000".equals(result.get("resultStatus"))) {
+            LogUtil.d("not equals");
+            return null;
+        }
+
+        String subResult = result.get("result");
+        if (TextUtils.isEmpty(subResult)) {
+            return null;
+        }
+
+        try {
+            // The trade number comes from the alipay_trade_app_pay_response object inside the
+            // result JSON and is used as the order id to query.
+            JSONObject jsonObject = new JSONObject(subResult).optJSONObject("alipay_trade_app_pay_response");
+            if (jsonObject == null) {
+                return null;
+            }
+
+            String outTradeNo = jsonObject.optString("out_trade_no");
+            return TextUtils.isEmpty(outTradeNo) ? null : outTradeNo;
+        } catch (JSONException e) {
+            LogUtil.e(e);
+            return null;
+        }
     }
 
     /**
